The maximum height of the list in a switch table only counts if it is set before the controls are built. Set later, the value is stored and reported back, but the list keeps its old size and nothing signals that the call had no effect. Let setMaxHeight work at any time: on a table that already has its controls, the list should take the new height straight away and the surrounding layout should follow, and -1 should let the list stretch to the bottom again. Calls made before the controls exist must behave as they do now.

setMaxHeight does nothing but store its argument in the maxHeight field. The only code here that turns the number into geometry is the block in createPartControl that builds the list's FormData: above -1 it sets data.height, otherwise it attaches data.bottom at 100. The comment on the field admits the consequence, namely that the setter must be called before the controls are built. So the cause is plain: the value is read once, and a later change has no route back to the list.

That is awkward because the setter is public and looks like any other property. The section table that wraps this class passes true to the constructor and calls createControls afterwards, which leaves a gap in which to set the height. A table that builds its controls while it is being constructed probably offers no such gap, so for it the option is out of reach. Worse, getMaxHeight returns the new number in both cases, so a caller who checks is told that the height is in force when it is not.

Take a table whose controls were built with the default of -1, followed by setMaxHeight(200). Under the present lines the field becomes 200 while the list's layout data still has its bottom attachment at 100, so the list goes on filling the composite. With the change the list gets fresh layout data with a height of 200 and no bottom attachment, and a layout pass puts it on screen. The reverse case matters as well: a table built at 200 and then given -1 keeps its 200 today, whereas afterwards it gets the bottom attachment at 100 and stretches again.

I move the construction of the list's layout data into one private method and call it from both createPartControl and the setter. Writing the same attachments a second time inside the setter would be shorter to think about, but the two copies could drift apart, and the rule that -1 means no fixed height belongs in one place. The method builds a new FormData each time instead of altering the one in use, so a leftover height or bottom attachment from the previous setting cannot survive. It keeps reading through getMaxHeight, as the block does now, so a subclass that overrides that getter still has its say.

New layout data alone does not move anything, so the setter also has to ask for a layout. Calling layout on the table itself repositions the list inside the current bounds. That is not enough when the table's preferred height has changed, so I also ask the shell to lay out the chain of parents above this table. Passing only this table as the changed control keeps the work to its ancestors, without forcing every unrelated control in the window to be recomputed. This needs an import of the SWT Control class and nothing else.

Before the controls exist, the list field is null, and the setter must stop after storing the value, exactly as it does now. createPartControl then picks the number up when it positions the list. A call that arrives while createPartControl is still running, once the list has been created, is harmless too: the list is positioned immediately, and again when the method reaches that step, from the same field.

The threshold stays as it is: anything above -1, including 0, is a fixed height, and -1 or lower means stretching. I do not add a range check, since that would change what callers may pass. The visible difference for existing code is that a late call which used to be ignored now takes effect, which is the purpose of the change. The field comment would become false, so it has to describe the new rule, and the setter deserves a comment of its own.

A test should build a table, call setMaxHeight(200) and check that the list's FormData has height 200 and a null bottom, then pass -1 and check that the bottom attachment is back at 100. A second case should set 200 before createControls and expect the same fixed height, which pins the order that already works. It is also worth checking by eye that a table inside a section moves its neighbours when the height changes, because that depends on the enclosing layouts.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BaseSwitchTable<E extends EditableDataObject> extends Composite implements ISwitchTable
@@ -44,8 +45,8 @@
 
 	/**
 	 * -1 means no fixed height, so the list is attached to the bottom edge instead; the value is
-	 * read only in createPartControl, so setMaxHeight must be called before the controls are
-	 * built.
+	 * read when createPartControl positions the list, and again whenever setMaxHeight changes it
+	 * afterwards.
 	 */
 	private int maxHeight = -1;
 
@@ -311,7 +312,111 @@
 		data.bottom = new FormAttachment(0);
 		this.cEdit.setLayoutData(data);
 
+		applyMaxHeight();
+
 		data = new FormData();
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		data.top = new FormAttachment(0);
+
+		editionComposite.setLayoutData(data);
+
+		// The buttons sit under the edition controls and take the remaining height.
+		data = new FormData();
+		data.top = new FormAttachment(editionComposite);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		data.bottom = new FormAttachment(100);
+
+		buttonsComposite.setLayoutData(data);
+
+		// Initial fixed widths, used until the first resize event recomputes them.
+		data = new FormData();
+		data.left = new FormAttachment(0);
+		data.width = BUTTON_WIDTH;
+
+		btnSave.setLayoutData(data);
+
+		data = new FormData();
+		data.left = new FormAttachment(btnSave.getControl());
+		data.width = BUTTON_WIDTH;
+
+		btnSaveNext.setLayoutData(data);
+
+		data = new FormData();
+		data.left = new FormAttachment(btnSaveNext.getControl());
+		data.width = BUTTON_WIDTH;
+
+		btnCancel.setLayoutData(data);
+
+		this.listTableSwitch.setVisible(true);
+		this.cEdit.setVisible(false);
+
+		this.toolkit.paintBordersFor(parent);
+	}
+
+	/**
+	 * Forwarded from the list table's saving callback; the default returns true for every object.
+	 */
+	protected boolean saving(E dataObject)
+	{
+		return true;
+	}
+
+	/**
+	 * Forwarded from the list table's deleting callback; the default returns true for every
+	 * object.
+	 */
+	protected boolean deleting(E dataObject)
+	{
+		return true;
+	}
+
+	protected abstract IPreValidator getPreValidatorNewInstance();
+
+	protected abstract IPreValidator2<E> getPreValidatorNewInstance2();
+
+	protected abstract void leaveEditionMode();
+
+	protected abstract void createEditionControl(Composite parent);
+
+	protected abstract E initializeNewDataObject();
+
+	protected abstract void switched();
+
+	protected abstract void showDataObject(E dataObject);
+
+	public IBaseEditor2 getParentEditor()
+	{
+		return this.parentEditor;
+	}
+
+	/**
+	 * May be called before or after the controls are built. Once they exist, the list takes the
+	 * new height at once and the parents are laid out again; -1 lets the list stretch to the
+	 * bottom edge.
+	 */
+	public void setMaxHeight(int maxHeight)
+	{
+		this.maxHeight = maxHeight;
+
+		// Without a list there is nothing to resize yet; createPartControl will use the value.
+		if (this.listTableSwitch == null)
+			return;
+
+		applyMaxHeight();
+
+		// Repositions the list in this composite, then lets the parents follow its new size.
+		layout();
+		getShell().layout(new Control[] { this });
+	}
+
+	/**
+	 * Gives the list new layout data built from the current maxHeight.
+	 */
+	private void applyMaxHeight()
+	{
+		FormData data = new FormData();
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
 		data.top = new FormAttachment(0);
@@ -324,87 +429,6 @@
 			data.bottom = new FormAttachment(100);
 
 		this.listTableSwitch.setLayoutData(data);
-
-		data = new FormData();
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.top = new FormAttachment(0);
-
-		editionComposite.setLayoutData(data);
-
-		// The buttons sit under the edition controls and take the remaining height.
-		data = new FormData();
-		data.top = new FormAttachment(editionComposite);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.bottom = new FormAttachment(100);
-
-		buttonsComposite.setLayoutData(data);
-
-		// Initial fixed widths, used until the first resize event recomputes them.
-		data = new FormData();
-		data.left = new FormAttachment(0);
-		data.width = BUTTON_WIDTH;
-
-		btnSave.setLayoutData(data);
-
-		data = new FormData();
-		data.left = new FormAttachment(btnSave.getControl());
-		data.width = BUTTON_WIDTH;
-
-		btnSaveNext.setLayoutData(data);
-
-		data = new FormData();
-		data.left = new FormAttachment(btnSaveNext.getControl());
-		data.width = BUTTON_WIDTH;
-
-		btnCancel.setLayoutData(data);
-
-		this.listTableSwitch.setVisible(true);
-		this.cEdit.setVisible(false);
-
-		this.toolkit.paintBordersFor(parent);
-	}
-
-	/**
-	 * Forwarded from the list table's saving callback; the default returns true for every object.
-	 */
-	protected boolean saving(E dataObject)
-	{
-		return true;
-	}
-
-	/**
-	 * Forwarded from the list table's deleting callback; the default returns true for every
-	 * object.
-	 */
-	protected boolean deleting(E dataObject)
-	{
-		return true;
-	}
-
-	protected abstract IPreValidator getPreValidatorNewInstance();
-
-	protected abstract IPreValidator2<E> getPreValidatorNewInstance2();
-
-	protected abstract void leaveEditionMode();
-
-	protected abstract void createEditionControl(Composite parent);
-
-	protected abstract E initializeNewDataObject();
-
-	protected abstract void switched();
-
-	protected abstract void showDataObject(E dataObject);
-
-	public IBaseEditor2 getParentEditor()
-	{
-		return this.parentEditor;
-	}
-
-	public void setMaxHeight(int maxHeight)
-	{
-		this.maxHeight = maxHeight;
 	}
 
 	public int getItemCount()
